The shared insert–find–update–delete round only checks the happy paths, and only in pooled mode for failures. A duplicate-key insert in constant connection mode is never tried. Deleting a key with no row and a filter that keeps nothing are also untested. These edge cases should be covered in both connection modes.

The round inserts Dan under id 4 and finds, updates and lists him through the plain and filtered `findAll`. It then deletes him and checks that `find` returns null. Both connection-mode tests run it. A failing statement is only exercised in `failingStatementRaisesTheStatusOfItsType`, and that test builds its `CustomerDBI` with `true`, so pooled mode only. Pooled mode gets a fresh connection for each statement. In constant connection mode every statement shares one connection, so that is where a failure could leave the connection unusable. The round also ends on the success path: it never deletes a key that has no row and never uses a filter that keeps nothing.

I want these cases inside the shared round rather than in a new test. That way each one runs once per connection mode without duplicating setup. Right after Dan's insert I insert the same row again. Id 4 is now taken, so the insert breaks the primary key and must raise a `DBIException` with `INSERT_ERROR`, as Alice's duplicate does in the pooled test. The `find`, `update` and listing calls that follow then show that the connection still works. In constant mode that is the point of the check.

At the end of the round I delete id 4 a second time and also delete id 8, which never had a row. Both calls should return 0. Today the second delete is never issued. The round already states that updating a key with no row is not an error and returns 0, and delete probably follows the same rule. This pins it down. I also add a filter that always returns a new empty `ArrayList`, so `findAll` should hand back an empty list. `names` documents that an empty list gives an empty string, so the assertion expects "". A null result would fail with an exception inside `names`, so the assertion also guards against that.

For example, today a constant-mode round never tries `insert(new Customer(4, "Dan", 52))` twice. Afterwards the second call must throw with status `INSERT_ERROR`, and the following `find(new CustomerKey(4))` must still return Dan aged 52. `DBIException` is in the same package, so no import is needed.

@@ -41,6 +41,14 @@
 
 	void rowsAreInsertedFoundUpdatedAndDeleted(CustomerDBI dbi) throws Exception {
 		assertEquals(1, dbi.insert(new Customer(4, "Dan", 52)));
+		// A second row with the same id breaks the primary key. The failure must leave the
+		// connection usable, which matters most in constant connection mode.
+		try {
+			dbi.insert(new Customer(4, "Dan", 52));
+			fail();
+		} catch (DBIException e) {
+			assertEquals(DBIException.INSERT_ERROR, e.getStatus());
+		}
 		Customer dan = (Customer) dbi.find(new CustomerKey(4));
 		assertEquals(Integer.valueOf(52), dan.age.getValue());
 		assertEquals(new CustomerKey(4), dan.getKey());
@@ -60,9 +68,15 @@
 		};
 		assertEquals("Alice Bob Carol Dan", names(dbi.findAll()));
 		assertEquals("Bob Dan", names(dbi.findAll(over40)));
+		// A filter that keeps nothing gives an empty list, not null.
+		DBIFilter nobody = candidates -> new ArrayList();
+		assertEquals("", names(dbi.findAll(nobody)));
 
 		assertEquals(1, dbi.delete(new CustomerKey(4)));
 		assertNull(dbi.find(new CustomerKey(4)));
+		// Deleting the same key again, or one that never had a row, is not an error either.
+		assertEquals(0, dbi.delete(new CustomerKey(4)));
+		assertEquals(0, dbi.delete(new CustomerKey(8)));
 	}
 
 	@Test
